Several printer commands can stop half sent. When setCurrentColor, setHalftoneScreen, the array form of drawLine or drawRectangleCut gets an array shorter than its count, the exception comes after the start of the command has already gone out. The commands with binary data (entryScreenPattern, setCuurentColor, drawImage, drawColorImage, drawJpeg) do the same when the data is null. The printer is then left inside an unfinished command and may misread whatever follows. A call that fails this way should send nothing at all. Exception types and the bytes of every successful command must stay exactly as they are.

The methods concerned all work the same way: they call output once for each piece of the command, in the order in which the printer should receive it. In all of them but drawJpeg, GS goes out first, then the parameters and their separators, then the suffix that names the command. Each piece is handed over as soon as it is reached. That is harmless while every piece is certain to be available, but these nine methods touch something that can fail after the first piece has gone.

The comment in setCurrentColor already admits it: a cparam with fewer than cc values throws part way through, after some bytes have been written. Take cc=3, cn=2 and cparam {10, 20}. The loop sends a separator and 10, a separator and 20, then one more separator, and only then reads cparam[2], which does not exist. What has left is GS followed by "3;2;10;20;", with no suffix. The caller gets an ArrayIndexOutOfBoundsException and the stream keeps an unterminated command.

setHalftoneScreen has the same shape, with n * 2 values expected. The array form of drawLine reads bl[i] between output calls, and drawRectangleCut reads s[i] after the leading 1 and the pair count are already out. A call to drawRectangleCut with n=8 and the four values {0, 0, 100, 0} sends GS and "1;4;0;0;100;0;" before it fails on the fifth value.

The commands with binary data fail differently, and probably worse. entryScreenPattern, setCuurentColor, drawImage and drawColorImage send the header including its suffix and only then pass on the array; drawJpeg does so after its closing '*'. With a null array the header is complete and valid, and the data never comes. A printer that has just been promised image bytes probably takes the next commands as those bytes, so one failed call can spoil the rest of the job and not only one shape.

The cause is therefore the order of work and not a missing check. Reading the parameters and writing the command are interleaved, so any failure in reading lands in the middle of writing. The remedy is to separate the two: collect the whole command first, and write only once nothing is left that can fail on account of the arguments.

One alternative is to compare the array length with the count at the top of each method. That would need its own condition in each place: cc in one, n * 2 in another, nothing at all when the count is zero or negative. Each condition would have to repeat what the loop below it says, and I would have to raise the exception by hand. Building the command first needs no such duplicate. The loop itself finds the missing element and throws what it throws today, only sooner.

Another alternative is to build the parameters as a String, as entryScreenPattern and drawImage already do with their text variable, and follow it with the existing output calls. That would cover the loops, but GS and the suffix would still go out separately, and a string builder has a trap here: GS is a byte, so appending it directly would yield the decimal text 29 and not the control byte. I prefer a small private buffer with overloads that mirror the existing output methods, so that a byte stays raw, a char becomes one byte and an int becomes decimal text.

The overloads deserve care, because the compiler picks between them silently. With append for byte, char and int all present, append( GS ) resolves to the byte version and append( ';' ) to the char version, since each is more specific than int. If someone dropped the char version later, separators would turn into "59" without a compile error, so a comment next to those overloads says why both exist. The list form, which puts ';' between values, serves drawLine and drawRectangleCut; the other two loops put the separator before every value and keep doing that themselves.

For the binary commands I do not want to copy the payload into the buffer. Image data may be large, and growing a buffer around it and then copying it out again would cost memory for no benefit. The version of send that takes data instead checks the array before the header leaves, then writes the header and the array one after the other. A null array still ends in a NullPointerException, as now, but the check comes ahead of the first byte. Its message may differ from what the runtime generates today; the type does not.

With the buffer in place the first example behaves like this. setCurrentColor with cc=3, cn=2 and {10, 20} fills a local buffer up to the same last separator, throws the same ArrayIndexOutOfBoundsException, and the buffer is simply dropped. Nothing has reached the printer. With {10, 20, 30} the buffer holds GS, "3;2;10;20;30" and the three suffix bytes, which is the same sequence as today, delivered in a single output call.

The edge cases around the counts have to survive. A cc of zero or less in drawLine still gives GS and the suffix only, because the list loop does not run, and a null array is then still tolerated since it is never read. drawRectangleCut still sends nothing for n of zero or less, and for an odd n it still halves downwards for the pair count while sending every value. setCurrentColor with a zero cc still sends cc and cn and no colours. An array longer than the count is still accepted and its tail ignored.

I leave the declared lengths alone. bl, nr and ny go out as given, with no comparison against the array, and the comments beside them keep saying so. A subclass already calls drawImage with its own set of arguments and its data, and rejecting a mismatch could break callers that work today. The two comments that speak of a failure part way through the command do become false, so they change to say that nothing has been written when the exception is thrown.

One thing does shift for anything sitting between these methods and the stream: the digits and separators of these commands now arrive through the byte array form of output and no longer piece by piece. The bytes and their order are the same. If a subclass overrides the single-byte form to observe or alter traffic, it would no longer see these pieces, so that still has to be checked. Both send methods go through output and not straight to the stream, so an override of the array form stays in effect.

A test should record everything written and compare it for both outcomes. For success it should pin the exact bytes of each of the nine commands, including drawJpeg with its fixed '2' and its comma separators, and drawLine with {10, 20, 30} giving "10;20;30" between GS and the suffix. For failure it should call each array method with one value too few and each binary method with null, expect the present exception type, and find the record empty. One more case is worth having: a failed call followed by a good one, where the record holds only the good command.

@@ -1,4 +1,6 @@
 package jp.co.cybelio.vfreport;
+
+import java.io.ByteArrayOutputStream;
 
 import jp.co.cybelio.character.MonoByteCharacter;
 import jp.co.cybelio.character.MultiByteCharacter;
@@ -129,6 +131,73 @@
         }
     }
     
+    /**
+     * Collects the bytes of one command. Nothing is written while a command is being built, so an
+     * exception caused by a parameter leaves the stream at the end of the previous command.
+     */
+    private static class CommandBuffer {
+        private final ByteArrayOutputStream fBytes = new ByteArrayOutputStream();
+
+        // The byte and char overloads must both exist. Without them GS or ';' would silently go to
+        // the int overload and be added as decimal text.
+        CommandBuffer append(byte data) {
+            fBytes.write(data);
+            return this;
+        }
+
+        CommandBuffer append(char c) {
+            return append((byte) c);
+        }
+
+        CommandBuffer append(int i) {
+            return append(String.valueOf(i));
+        }
+
+        CommandBuffer append(byte[] data) {
+            fBytes.write(data, 0, data.length);
+            return this;
+        }
+
+        // Each char is cut to its low 8 bits, as in output(String).
+        CommandBuffer append(String str) {
+            int length = str.length();
+            for (int j = 0; j < length; j++) {
+                append((byte) str.charAt(j));
+            }
+            return this;
+        }
+
+        // Adds the first count values with ';' between them and none at the end.
+        CommandBuffer appendList(int[] values, int count) {
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    append(';');
+                }
+                append(values[j]);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Sends a finished command in one piece.
+     */
+    private void send(CommandBuffer command) {
+        output(command.fBytes.toByteArray());
+    }
+
+    /**
+     * Sends a finished command header and the binary data that belongs to it. The data is not
+     * copied into the buffer, so it is checked here before the header goes out.
+     */
+    private void send(CommandBuffer command, byte[] data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        send(command);
+        output(data);
+    }
+
    /***********************
 	* ページ記述言語制御
 	***********************/
@@ -303,12 +372,11 @@
     public void entryScreenPattern(int fc, int sn, int mn, int bl, byte[] sparam) {
 		byte[] suffix = { (byte)0x73, (byte)0x70, (byte)0x7B, (byte)0x45 };
     	String text = fc + ";" + sn + ";" + mn + ";" + bl;
-    	output( GS );
-    	output( text );
+    	CommandBuffer command = new CommandBuffer();
+    	command.append( GS ).append( text ).append( suffix );
     	// The binary screen data is written right after the suffix and is not escaped. Its length
     	// should match bl, since the count is sent as given.
-    	output( suffix );
-		output( sparam );
+    	send( command, sparam );
     }
     
     /**
@@ -352,19 +420,16 @@
      */
     public void setCurrentColor(int cc, int cn, int[] cparam) {
 		byte[] suffix = { (byte)0x63, (byte)0x63, (byte)0x45 };
-		output( GS );
-		output( cc );
-		output( ';' );
-		output( cn );
+		CommandBuffer command = new CommandBuffer();
+		command.append( GS ).append( cc ).append( ';' ).append( cn );
 		// Only the first cc entries of cparam are sent, each preceded by ';'. cparam must hold at
-		// least cc values, or an ArrayIndexOutOfBoundsException is thrown part way through, after
-		// some bytes have already been written. If cc is zero or negative, no color values follow
-		// cn.
+		// least cc values, or an ArrayIndexOutOfBoundsException is thrown before any byte of the
+		// command is written. If cc is zero or negative, no color values follow cn.
 		for (int i = 0; i < cc; i++) {
-			output( ';' );
-			output( cparam[i] );
+			command.append( ';' ).append( cparam[i] );
 		}
-		output( suffix );
+		command.append( suffix );
+		send( command );
     }
     
     /**
@@ -374,15 +439,15 @@
      */
     public void setHalftoneScreen(int n, int[] hparam) {
 		byte[] suffix = { (byte)0x68, (byte)0x74, (byte)0x6d, (byte)0x45 };
-		output( GS );
-		output( n );
+		CommandBuffer command = new CommandBuffer();
+		command.append( GS ).append( n );
 		// hparam is read as n pairs, giving 2*n values. For n=3 that is hparam[0] through
-		// hparam[5]. A shorter array throws part way through the command.
+		// hparam[5]. A shorter array throws before any byte of the command is written.
 		for (int i = 0; i < n * 2; i++) {
-			output( ';' );
-			output( hparam[i] );
+			command.append( ';' ).append( hparam[i] );
 		}
-		output( suffix );
+		command.append( suffix );
+		send( command );
     }
     
     /**
@@ -395,12 +460,9 @@
 		// The header gives only cc and cn. The raw param bytes follow the suffix with no length
 		// field, so the receiver must work out their size from cc and cn.
 		byte[] suffix = { (byte)0x63, (byte)0x63, (byte)0x72, (byte)0x7B, (byte)0x45 };
-		output( GS );
-		output( cc );
-		output( ';' );
-		output( cn );
-		output( suffix );
-		output( param );
+		CommandBuffer command = new CommandBuffer();
+		command.append( GS ).append( cc ).append( ';' ).append( cn ).append( suffix );
+		send( command, param );
     }
     
     /**
@@ -694,11 +756,10 @@
     public void drawImage(int mr, int nr, int nx, int ny, byte[] data) {
 		byte[] suffix = { (byte)0x62, (byte)0x69, (byte)0x7b, (byte)0x49 };
     	String text = mr + ";" + nr + ";" + nx + ";" + ny;
-    	output( GS );
-    	output( text );
+    	CommandBuffer command = new CommandBuffer();
+    	command.append( GS ).append( text ).append( suffix );
     	// The image bytes follow the text header directly, with no length check against nr or ny.
-    	output( suffix );
-    	output( data );
+    	send( command, data );
     }
     
     /**
@@ -748,12 +809,9 @@
      */
 	public void drawColorImage(int bl, int nr, byte[] data) {
 		byte[] suffix = { (byte)0x63, (byte)0x72, (byte)0x7b, (byte)0x49 };
-    	output( GS );
-    	output( bl );
-    	output( ';' );
-    	output( nr );
-    	output( suffix );
-		output( data );
+    	CommandBuffer command = new CommandBuffer();
+    	command.append( GS ).append( bl ).append( ';' ).append( nr ).append( suffix );
+    	send( command, data );
 	}
 	
     /***********************
@@ -828,16 +886,11 @@
      */
     public void drawLine(int[] bl, int cc) {
 		byte[] suffix = { (byte)0x6c, (byte)0x47 };
-		output( GS );
+		CommandBuffer command = new CommandBuffer();
 		// Separators go only between values, so {10,20,30} with cc=3 produces "10;20;30" with no
 		// trailing ';'. With cc of zero or less, only GS and the suffix are sent.
-		for (int i = 0; i < cc; i++) {
-			output( bl[i] );
-			if (i < cc - 1) {
-				output( ';' );
-			} 
-		}
-		output( suffix );
+		command.append( GS ).appendList( bl, cc ).append( suffix );
+		send( command );
     }
     
     /**
@@ -892,21 +945,13 @@
     	// Nothing at all is written when n is zero or negative, so there is no empty command.
     	if( n > 0 ){
 			byte[] suffix = { (byte)0x70, (byte)0x47 };
-			output( GS );
+			CommandBuffer command = new CommandBuffer();
 			// The leading 1 and the pair count n/2 come before the coordinates. For n=8 this gives
 			// "1;4;" and then eight values, so n is expected to be even; an odd n drops the half
 			// pair from the count but still sends every value.
-			output( 1 );
-			output( ';' );
-			output( n/2 );
-			output( ';' );
-			for (int i = 0; i < n; i++) {
-				output( s[i] );
-				if (i < n - 1) {
-					output( ';' );
-				}
-			}
-			output( suffix );
+			command.append( GS ).append( 1 ).append( ';' ).append( n/2 ).append( ';' );
+			command.appendList( s, n ).append( suffix );
+			send( command );
     	}
     }
     
@@ -1159,26 +1204,15 @@
     	// JPEG size comes first, then the fixed parameter '2'. The jpegdata bytes follow the
     	// closing '*' as they are, so size should describe jpegdata.length.
     	byte[] prefix = { (byte)0x43 , (byte)0x6b};
-    	output( prefix );
-    	output(size);
-    	output( (byte)0x2c ); //,
-    	// The constant is sent as the single ASCII digit '2', not as the number through
-    	// output(int).
-    	output( (byte)0x32 ); //2
-    	output( (byte)0x2c ); // ,
-    	output(operation);
-    	output( (byte)0x2c ); //,
-    	output(width);
-    	output( (byte)0x2c ); //,
-    	output(height);
-    	output( (byte)0x2c ); //,
-    	output(align);
-    	output( (byte)0x2c ); //,
-    	output(direct);
-    	output( (byte)0x2c ); //,
-    	output(parity);
-    	output( (byte)0x2a ); //*
-    	output(jpegdata);
+    	CommandBuffer command = new CommandBuffer();
+    	command.append( prefix ).append( size ).append( ',' );
+    	// The constant is sent as the single ASCII digit '2'.
+    	command.append( '2' ).append( ',' );
+    	command.append( operation ).append( ',' );
+    	command.append( width ).append( ',' ).append( height ).append( ',' );
+    	command.append( align ).append( ',' ).append( direct ).append( ',' );
+    	command.append( parity ).append( '*' );
+    	send( command, jpegdata );
     }
     
 }
